The duration info on the invitation group form loses days. Once a limit reaches a full month, only whole months are shown, so a 45-day invitation reads the same as a 30-day one, and nothing tells the user that days are left out. Show the leftover days next to the months. Exact months and durations under a month should read as they do now.

When the duration is bound, I see `this.duration.day` divided by 30 as an integer. If the result is above zero, the quantity view gets that number and the unit view gets the plain months string. The remainder is never looked at. The comment above the division even says that 45 days loses its 15 extra days. The value itself is intact; only its presentation rounds down, and it does so silently.

The result is that every length from 30 to 59 days reads the same. With 45 days, the present lines put "1" in the quantity view and the months label in the unit view, exactly what 30 days gives. Someone checking how long an invitation lasts can be wrong by up to 29 days. Anyone who changes a limit by a few days within the same month also sees no movement in this text, which probably looks as if the control did nothing.

I want to keep the two views and their roles. The quantity view still gets the whole months, and the unit view gets the months label followed by the remaining days and the days label. With English labels, 45 days then reads "1" and "months 15 days". One alternative is to fall back to plain days whenever the division is not exact, so 45 would read "45 days". That is accurate, but the display would jump between units as the value moves, and 365 days is harder to grasp than twelve months and five days. Another is a new formatted string resource, but that means a text for every language, while `global_months` and `global_days` already exist and are used in these two branches. I put the joining in a small method beside `buildSwitchTintList`, so the binding code only decides which case applies.

The remainder is `days % 30`, matching the existing division, so the two numbers always add up to the stored days. When it is zero, the method returns only the months label, so 60 days stays "2" and "months" with no trailing "0 days". Anything below 30 days still takes the other branch, so 20 days stays "20" with the days label. The labels stay plural for a count of one, as with "1 months" today; 31 days therefore gives "1 months 1 days", and I leave proper plurals out of this. The comment about dropped days becomes false and needs rewriting.

The unit text becomes longer, so the row should be checked on a narrow screen and with the longest translations. I also assume the unit sits after the quantity in the layout, which still has to be confirmed. A test should bind 20, 30, 45 and 60 days and check both texts: 20 and 30 pin the boundary between the branches, 45 pins the remainder, and 60 pins that an exact multiple shows no extra days.

@@ -287,6 +287,21 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Builds the unit text that follows a whole number of months. Days left over after those
+     * months are appended with their own unit, so 15 gives "months 15 days"; with none left over
+     * the text is the months unit alone.
+     */
+    public final String buildMonthsUnitText(Context context, int remainingDays) {
+        String monthsUnit = context.getString(R.string.global_months);
+
+        if (remainingDays == 0) {
+            return monthsUnit;
+        }
+
+        return monthsUnit + " " + remainingDays + " " + context.getString(R.string.global_days);
+    }
+
     @Override
     public final int getItemCount() {
         // In screen type 1 there are just two rows, the form at position 0 and the footer at 1.
@@ -456,14 +471,16 @@
 
                         // We set the values based on the DayTime instance
                         int days = this.duration.day;
-                        // Integer division by 30 turns days into whole months: 45 days gives 1 and
-                        // is shown as "1 months", dropping the 15 remaining days, while 20 days
-                        // gives 0 and is shown as "20 days".
+                        // A month counts as 30 days, and the days left over are shown after the
+                        // months: 45 days is shown as "1 months 15 days", 60 days as "2 months"
+                        // and 20 days, with no whole month, as "20 days".
                         int months = days / 30;
+                        int remainingDays = days % 30;
 
                         if (months > 0) {
                             creationViewHolder.durationQuantityView.setText(Integer.toString(months));
-                            creationViewHolder.durationUnitView.setText(R.string.global_months);
+                            creationViewHolder.durationUnitView.setText(
+                                    buildMonthsUnitText(creationViewHolder.itemView.getContext(), remainingDays));
                         } else {
                             creationViewHolder.durationQuantityView.setText(Integer.toString(days));
                             creationViewHolder.durationUnitView.setText(R.string.global_days);
